The codec can only hand back a record one field at a time, through ten separately named methods. A caller that wants every field, such as the code that fills the high-score table, has to call all ten by name. A caller that knows a field only by its number has to map that number to a method itself. Please add two things: a way to read a field by its index, and a way to read a whole packed record at once into its ten strings in field order. The stored layout and the existing per-field methods must keep working exactly as today.

Today each field's position lives in a pair of constants, such as field3Offset and field3Width. Each of the ten decodeFieldN methods reads its own pair and calls new String(packedData, offset, width).trim(). The offsets and widths are never gathered anywhere by field number. Nothing in the class can answer "give me field i", and nothing can answer "give me all of them". The only way in is through the ten fixed method names.

This shows up in the program. The canvas code packs a record from strings like "500", "MOO" and "250". It then calls decodeField0 through decodeField9 one by one to fill scoreNames[0][0] through scoreNames[4][1]. Those ten lines spell out the rule that fields alternate between a score and a name, but only through the pattern of method names. A reader has to check by eye that no index was skipped or doubled.

What I want is an indexed view of the layout. I'll put two arrays right after the last width constant. fieldOffsets holds field0Offset through field9Offset in order, and fieldWidths holds field0Width through field9Width. Both are built from the existing constants rather than from new literal numbers, so each offset and width is still written down in exactly one place. The packRecord layout stays as it is.

On top of those arrays I'll add decodeField(byte[] packedData, int index). It reads new String(packedData, fieldOffsets[index], fieldWidths[index]).trim(), which is the same expression the numbered methods use. I'll also add decodeRecord(byte[] packedData), which loops over the field count, calls decodeField for each index, and returns a String array of length ten in field order. A small getFieldCount() returns fieldOffsets.length. Callers can then size their loops without hard-coding ten, just as getRecordLength() already saves them from hard-coding 40.

The code itself suggests another route: leave the ten methods alone and write the indexed reader as a switch that dispatches to them. I don't like that. It adds ten more lines that pair numbers with names by hand, which is exactly the duplication I want gone. The better direction is the reverse. Each decodeFieldN body becomes return decodeField(packedData, N). The numbered methods then become thin named aliases over one implementation. Their names and signatures do not change, so the canvas code and the tests that call decodeField0, decodeField1, decodeField3 and so on still compile. They also still get the same strings, because the array lookup yields the same offset and width constants the methods used before.

Behaviour must match in the failure cases too, not only the normal ones. If a caller passes an array shorter than the slice, the old methods threw from the String constructor. The delegating versions reach that same constructor with the same arguments, so they throw the same way. The charset is also untouched. The new code uses the same three-argument String constructor as the old, so whatever the default charset does today to a name like "\u00d1OA" it still does. That matters because the tests compare such a name.

The index argument needs a bound. Without a check, an index of 10 would fail with an ArrayIndexOutOfBoundsException that talks about the internal array, not about fields. I'll check index < 0 || index >= fieldOffsets.length up front. On failure I'll throw an IndexOutOfBoundsException whose message reads "field index 10 outside 0..9", taking the upper bound from the array length. IndexOutOfBoundsException is the natural type here, and it is the same family the String constructor already throws for bad slices. The numbered methods always pass 0 through 9, so they never hit this check.

Here is one example. The packRecord comment describes a record whose field0 is "ab" and whose field1 is "x". Today, decodeField0 on it gives "ab" and decodeField1 gives "x", and there is no other way to reach them. With the new lines, decodeField(data, 0) gives "ab" and decodeField(data, 1) gives "x". decodeRecord(data) returns an array whose first two entries are "ab" and "x", followed by the trimmed contents of the other eight slices. decodeField(data, -1) and decodeField(data, 10) both throw with a message in the form above.

A second example comes from the record the codec tests build. There, field2 decodes to "250", field4 to "200" and field5 to "COW". decodeRecord on that record puts "250" at index 2, "200" at index 4 and "COW" at index 5, the same values the named methods return. That identity is the property a test should pin down. For every index from 0 to getFieldCount() - 1, decodeField(record, i) equals decodeRecord(record)[i], and each equals the matching numbered method. The tests should also check that getFieldCount() is 10, and that indices -1 and 10 are rejected.

The class comment at the top currently says that each decodeField method takes its own slice and trims it. That is still true, but it no longer covers everything a caller can do. I'll extend it to say that a field can also be read by its index and a whole record read at once. The comment on packRecord talks only about how inserts shift blanks and how a long field gets split. None of that changes, so I leave it alone.

I am deliberately not touching packRecord. It still builds the record through ten explicit inserts on the shared buffer. Looping over the new offset array there would be tempting. But the insert order and the shared static buffer are what produce the documented padding behaviour, and this task is about reading, not writing. The canvas code can move to decodeRecord later. Nothing here requires it to, since its ten calls keep working and return the same strings.

@@ -3,7 +3,9 @@
  * each field back by its offset and width. packRecord writes into one static buffer that every
  * call shares: it blanks the buffer, inserts each field at its offset and cuts the result back to
  * 40 characters before turning it into bytes. Each decodeField method takes its own slice of those
- * bytes and trims the padding, so it expects an array laid out by packRecord.
+ * bytes and trims the padding, so it expects an array laid out by packRecord. A field can also be
+ * read by its index, 0 to 9, and a whole record can be read at once into its ten strings in field
+ * order.
  */
 public final class FixedWidthCodec {
   private static final int field0Offset = 0;
@@ -26,6 +28,16 @@
   private static final int field8Width = 5;
   private static final int field9Offset = 37;
   private static final int field9Width = 3;
+
+  // Offsets and widths by field index, in record order, so a field can be read by its number.
+  private static final int[] fieldOffsets = {
+    field0Offset, field1Offset, field2Offset, field3Offset, field4Offset,
+    field5Offset, field6Offset, field7Offset, field8Offset, field9Offset
+  };
+  private static final int[] fieldWidths = {
+    field0Width, field1Width, field2Width, field3Width, field4Width,
+    field5Width, field6Width, field7Width, field8Width, field9Width
+  };
 
   private static final int recordLength = 40;
   private static StringBuffer buffer = new StringBuffer(recordLength);
@@ -70,46 +82,73 @@
   }
 
   public static String decodeField0(byte[] packedData) {
-    return new String(packedData, field0Offset, field0Width).trim();
+    return decodeField(packedData, 0);
   }
 
   public static String decodeField1(byte[] packedData) {
-    return new String(packedData, field1Offset, field1Width).trim();
+    return decodeField(packedData, 1);
   }
 
   public static String decodeField2(byte[] packedData) {
-    return new String(packedData, field2Offset, field2Width).trim();
+    return decodeField(packedData, 2);
   }
 
   public static String decodeField3(byte[] packedData) {
-    return new String(packedData, field3Offset, field3Width).trim();
+    return decodeField(packedData, 3);
   }
 
   public static String decodeField4(byte[] packedData) {
-    return new String(packedData, field4Offset, field4Width).trim();
+    return decodeField(packedData, 4);
   }
 
   public static String decodeField5(byte[] packedData) {
-    return new String(packedData, field5Offset, field5Width).trim();
+    return decodeField(packedData, 5);
   }
 
   public static String decodeField6(byte[] packedData) {
-    return new String(packedData, field6Offset, field6Width).trim();
+    return decodeField(packedData, 6);
   }
 
   public static String decodeField7(byte[] packedData) {
-    return new String(packedData, field7Offset, field7Width).trim();
+    return decodeField(packedData, 7);
   }
 
   public static String decodeField8(byte[] packedData) {
-    return new String(packedData, field8Offset, field8Width).trim();
+    return decodeField(packedData, 8);
   }
 
   public static String decodeField9(byte[] packedData) {
-    return new String(packedData, field9Offset, field9Width).trim();
+    return decodeField(packedData, 9);
+  }
+
+  /**
+   * Reads the field with the given index, 0 to 9, from a record laid out by packRecord and trims
+   * its padding. decodeField(data, 3) gives the same as decodeField3(data).
+   */
+  public static String decodeField(byte[] packedData, int index) {
+    if (index < 0 || index >= fieldOffsets.length) {
+      throw new IndexOutOfBoundsException(
+        "field index " + index + " outside 0.." + (fieldOffsets.length - 1));
+    }
+    return new String(packedData, fieldOffsets[index], fieldWidths[index]).trim();
+  }
+
+  /**
+   * Reads every field of a record laid out by packRecord, each trimmed, in field order.
+   */
+  public static String[] decodeRecord(byte[] packedData) {
+    String[] fields = new String[fieldOffsets.length];
+    for (int idx = 0; idx < fields.length; idx++) {
+      fields[idx] = decodeField(packedData, idx);
+    }
+    return fields;
   }
 
   public static int getRecordLength() {
     return recordLength;
   }
+
+  public static int getFieldCount() {
+    return fieldOffsets.length;
+  }
 }
